Tapping a step tab can report the wrong index, or one that no longer exists, after the step list changes. Each tab reports the position it had when it was last bound, so removing or moving steps without a full refresh shifts the remaining tabs out of step. Taps should report each tab's current index, and taps on a tab being removed should be ignored.

Today the click listener is created inside `onBindViewHolder` and closes over the `position` parameter. The comment beside it says this value stays correct only until the list changes without a rebind. That case is common, though. When the owner uses `notifyItemRemoved` or `notifyItemMoved`, RecyclerView usually shifts the existing holders without calling `onBindViewHolder` again. The listener then keeps reporting the old number. The owner probably treats that index as a position in its own list, so a stale value selects the wrong step or indexes past the end.

An example: three steps are bound at positions 0, 1 and 2, and the owner removes step 0 with `notifyItemRemoved(0)`. The tab that was at 2 now sits at 1. Tapping it still calls `onTabSelected(2)`, and that index no longer exists in a two-item list. With the new code the tap reads the holder's adapter position when it happens and reports 1. A second case: the removed tab is still visible while its removal animation runs. If the user taps it now, the listener fires with 0 and selects whatever step slid into that slot. With the new code the holder's position is `RecyclerView.NO_POSITION`, and the tap is dropped.

One alternative is to call `notifyDataSetChanged` everywhere so that `position` is always fresh. That pushes the burden onto every owner and loses the item animations. Another is to look the item up again by identity, but the listener contract passes an index, not an entity, so that contract would have to change. Reading `getAdapterPosition()` at tap time keeps the `onTabSelected(int)` signature and fixes the problem inside the adapter. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this file may be built against.

I put the resolution in a small private helper. It returns -1 when the holder has no position, and also when the position falls outside `items`. It also returns -1 if `items` is null, because the constructor hands null to the base class and I cannot be sure the list always exists. The click handler reports only non-negative results. The anonymous listener captures the holder through a final local, matching how the file already marks `position` final for capture. The stale-position comment is replaced, because after this change it would be false. The null check on `tabListener` stays in front, so a missing listener still makes taps do nothing, as the field's comment says.

A test should bind three items and remove the first with `notifyItemRemoved`. Tapping the former third tab should then report 1. A tap on a holder whose adapter position is `NO_POSITION` should not call the listener at all. A plain bind followed by a tap, with no list changes, should still report the same index it did before.

@@ -51,13 +51,18 @@
             // and 1, gives "可试玩".
             viewHolder.statusView.setText(item.showStatus == 3 || item.showStatus == 2 ? "已完成" :
                     (item.showStatus == -2 ? "未解锁" : "可试玩"));
+            final DataViewHolder tabHolder = viewHolder;
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tabListener != null) {
-                        // Reports the position captured at bind time, which stays correct only
-                        // until the list changes without a rebind.
-                        tabListener.onTabSelected(position);
+                    if (tabListener == null) {
+                        return;
+                    }
+                    // Reports the holder's position at tap time rather than the one captured at
+                    // bind time, and drops taps on a holder that no longer maps to an item.
+                    int index = resolveTabIndex(tabHolder);
+                    if (index >= 0) {
+                        tabListener.onTabSelected(index);
                     }
                 }
             });
@@ -81,6 +86,23 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Resolves the index a tap should report from the holder's current adapter position, because
+     * the bind-time position goes stale when items move or are removed without a rebind.
+     * Returns -1 when the holder no longer maps to an item, for example while it is being removed
+     * or when the list has shrunk since the last layout.
+     */
+    private int resolveTabIndex(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public class DataViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView titleView;
